The finalizing screen can leave the user on the loading animation indefinitely. Its timeout is meant to restart only when the monitor gets closer to being online, but repeated "waiting" reports and monitors that bounce between two states restart it as well. One unrecognised state also makes the screen disregard all later progress. In addition, polling continues once an outcome is chosen, so a late status report can revive the timeout or finalize setup twice. Only real forward progress should extend the wait, and once the step has its outcome, polling should stop and status reports should change nothing.

The step timer is the only thing that gets the user off the loading screen when a monitor stops making headway. Its value therefore depends on when `handleNetworkStateUpdate` agrees to restart it. At present that function builds the set of `currentState` and `newState` and compares it with a list of accepted sets. Three kinds of report get the wrong answer from that comparison.

The first is a monitor that stays in `Waiting`. With `currentState` at `Waiting` and `newState` also `Waiting`, `progression` is the one-element set {Waiting}. The first accepted set is `setOf(NetworkState.Waiting, newState)`, which collapses to {Waiting} too, so the two are equal and the timer restarts. The screen polls again after each `STATUS_REQUEST_DELAY_5SEC`, and the step timeout is probably longer than that delay. A monitor that answers every poll with "waiting" therefore never lets the timer expire.

The second is a monitor that moves backwards. Sets ignore order, so {Configuration, Ready} matches whichever of the two is current. A monitor that alternates between `Configuration` and `Ready` has each report accepted, and each one grants a full new timeout. The same holds for every listed pair, including `Ready` and `Online`. A link that flaps is exactly the case in which the user should end up on an error screen.

The third is an unrecognised state, which reaches the function as null. From `Waiting`, null is accepted because {Waiting, null} equals `setOf(NetworkState.Waiting, newState)`, and `currentState` becomes null. If the monitor then reports `Association`, `progression` is {null, Association}. No accepted set contains null unless `newState` itself is null, and even then the accepted set also contains `Waiting`, so nothing matches from that point on. A monitor that goes on to progress normally gets no further extension and may time out although it is healthy.

All three cases come from asking whether two states are related, when the real question is whether the new one is later. `NetworkState` is declared as `Waiting`, `Association`, `Configuration`, `Ready`, `Online`, which is the order of progress, and Kotlin enums compare by declaration order. The listed pairs together with the `Waiting` case already cover every forward move, including jumps such as `Association` to `Online`. The test `newState <= currentState` therefore rejects the wrong reports without refusing any forward move that is accepted today.

I considered keeping the sets and replacing them with ordered pairs, which would be closer to the present shape. That needs ten pairs to say what one comparison says, and a forgotten pair would be a silent hole. The cost of the comparison is that the declaration order of the enum now carries meaning, so I state that in the comment on `currentState`.

With null rejected, `currentState` no longer has to be nullable. It becomes the furthest state reached, and it starts at `Waiting`. The comment in `handleStepTimeout` says that the passed name can be null, which stops being true, so both the comment and the safe call there change. After a regression the name passed to `super.handleStepTimeout` is the furthest state, not the most recent one. I accept that, because it tells how far the monitor got before it stalled.

For `Waiting` followed by `Waiting`, the present lines restart the timer, while the new lines return early and let it run down. For `Ready` followed by `Association`, the present lines restart the timer and set `currentState` back to `Association`, while the new lines keep `Ready` and leave the timer alone. For `Waiting`, then an unknown string, then `Association`, the present lines get stuck on null. The new lines ignore the unknown string and then accept `Association` with a restart.

Correcting the comparison is not enough, because a status report can also interfere after the step is over. `showError` cancels only the step timer before it asks for the new screen, and its own comment says that this keeps `handleStepTimeout` from firing again. Polling goes on, though, and a report that arrives before the view is destroyed can pass through `handleNetworkStateUpdate` and restart the timer that was just cancelled. The success path has the same gap: after `finalizeSetup` is called, another fully configured report calls it again.

I therefore want one place that ends the step. `finishStep` sets a `stepFinished` flag and cancels both timers. Both `showError` overloads call it, and so does the success path just before `finalizeSetup`. `monitorStatusDidChange` returns at once when the flag is set, so a late report neither revives the timer nor finalizes a second time. This relies on `finalizeSetup` taking over the flow, as the comment beside it says. It still has to be checked that it does not count on a further status report to retry something.

The obvious alternative is to remove `btSenseMonitorListener` from `viewModel.btSenseMonitorListeners` as soon as the outcome is known. However, the outcome is often decided inside a listener callback, probably while that collection is being iterated, and removing an element at that moment can throw. A flag avoids the question, and the existing cleanup when the view is destroyed can stay as it is.

There is one subtle path in the polling. `requestStatus` asks the monitor first and schedules the next poll afterwards. If the monitor answers synchronously and that answer ends the step, `finishStep` finds no pending poll to cancel, and `restartStatusRequestTimer` would then post a new one. For that reason the `postDelayed` call is conditional on `stepFinished`. The flag is also cleared in `onViewCreated`, before the listener is added, because a fragment instance can have its view created more than once and each view starts a new wait. Retrying from the server error screen creates a new `FinalizingConnectionFragment`, so that route starts with fresh state anyway.

I limit the guard to status reports. A locked account or a decrypt error brings its own specific screen, and ignoring such a report would hide information from the user, so those callbacks continue to reach `showError`. Calling `finishStep` a second time is harmless, since it only sets a flag that is already true and cancels timers that are no longer running.

Tests should pin the timer behaviour first: repeated "waiting" reports, alternating "configuration" and "ready" reports, and an unknown string must each leave the running timeout untouched, while every move to a later state restarts it once. An unknown string followed by "association" must still count as progress. For the end of the step, a test should send two fully configured reports and expect a single `finalizeSetup`. It should also send a progress report after an error has been chosen and expect neither a timer restart nor another poll, including when the monitor answers within `requestStatus` itself.

@@ -2,10 +2,11 @@
  * Keeps the user on a loading screen while a monitor moves through its network states, then
  * finishes setup or picks an error screen. onViewCreated registers a listener with the shared view
  * model and starts two timers: a repeating status poll on the main looper and the inherited step
- * timer. Each status callback either advances currentState, which restarts the step timer, or,
- * once the monitor reports full configuration, stops the step timer and calls finalizeSetup. If
- * the step timer expires, handleStepTimeout chooses the error from what was learned so far, and
- * onDestroyView removes the listener and cancels both timers.
+ * timer. A status callback that moves currentState forward restarts the step timer, and any other
+ * leaves it running. Once the monitor reports full configuration, finishStep stops both timers
+ * and finalizeSetup takes over. If the step timer expires, handleStepTimeout chooses the error
+ * from what was learned so far; showing an error also goes through finishStep, after which status
+ * callbacks are ignored. onDestroyView removes the listener and cancels both timers.
  */
 package com.brasarix.setup.montior.step6finalizing
 
@@ -43,6 +44,8 @@
 
         binding.loadingAnimation.startAnimating()
 
+        // Each new view starts a new wait, even if this instance has finished the step before.
+        stepFinished = false
         viewModel.btSenseMonitorListeners.add(btSenseMonitorListener)
         restartStepTimer(description = "Waiting for status update")
         // Sends the first request now; requestStatus re-posts itself, so the monitor is polled
@@ -57,9 +60,9 @@
         cancelStatusRequestTimer()
     }
     override fun handleStepTimeout(description: String?) {
-        // The parameter is ignored and the name of the last accepted network state is passed
-        // instead, which is null if an unrecognised state was accepted.
-        super.handleStepTimeout(currentState?.name)
+        // The parameter is ignored and the name of the furthest network state reached is passed
+        // instead, which is Waiting if the monitor has made no progress.
+        super.handleStepTimeout(currentState.name)
         // Without any callback the Bluetooth link is treated as failing and the monitor is
         // discarded; otherwise network readiness decides between a server error and a general
         // connection error, and the latter clears the stored connection test result.
@@ -94,7 +97,11 @@
      */
     private fun restartStatusRequestTimer() {
         cancelStatusRequestTimer()
-        handler.postDelayed(statusRequestRunnable, STATUS_REQUEST_DELAY_5SEC)
+        // requestStatus schedules the next poll after asking the monitor. If the monitor answers
+        // synchronously, that answer may already have finished the step.
+        if (!stepFinished) {
+            handler.postDelayed(statusRequestRunnable, STATUS_REQUEST_DELAY_5SEC)
+        }
     }
 
     private fun requestStatus() {
@@ -104,16 +111,32 @@
     }
     // endregion
 
+    // region Step Outcome
+    // True once an error screen or finalizeSetup has been chosen, until a new view is created.
+    private var stepFinished = false
+
+    /**
+     * Ends the wait: stops the step timer and the polling, and makes monitorStatusDidChange
+     * ignore reports that are still on their way. The listener stays registered until
+     * onDestroyView, because this can run inside one of its callbacks.
+     */
+    private fun finishStep() {
+        stepFinished = true
+        cancelStepTimer()
+        cancelStatusRequestTimer()
+    }
+    // endregion
+
     // region Show Error
     private fun showError(fragment: BaseFragmentSetup<*>) {
-        // Stopping the step timer before replacing the screen keeps handleStepTimeout from firing
+        // Finishing the step before replacing the screen keeps handleStepTimeout from firing
         // later and replacing the error screen again.
-        cancelStepTimer()
+        finishStep()
         fragmentTransition?.replace(fragment, true)
     }
 
     private fun showError(fragment: SetupFragment) {
-        cancelStepTimer()
+        finishStep()
         fragmentTransition?.replace(fragment, true)
     }
     // endregion
@@ -127,34 +150,27 @@
         Online
     }
 
-    private var currentState: NetworkState? = NetworkState.Waiting
+    // The furthest state reached so far. NetworkState declares its values in order of progress,
+    // from Waiting to Online, so comparing two values tells which one is further along.
+    private var currentState: NetworkState = NetworkState.Waiting
 
     private fun handleNetworkStateUpdate(newState: NetworkState?) {
-        // Sets ignore order, so each listed pair matches whichever side is current. Example:
-        // currentState Waiting and newState Association give {Waiting, Association}, equal to
-        // setOf(Waiting, newState), so it is accepted; from Waiting any newState, null included,
-        // passes that first test, while Ready followed by Ready gives the one-element set {Ready}
-        // and is rejected.
-        val progression = setOf(currentState, newState)
-        val success =
-            progression == setOf(
-                NetworkState.Waiting,
-                newState
-            ) ||
-                    progression == setOf(NetworkState.Association, NetworkState.Configuration) ||
-                    progression == setOf(NetworkState.Association, NetworkState.Ready) ||
-                    progression == setOf(NetworkState.Association, NetworkState.Online) ||
-                    progression == setOf(NetworkState.Configuration, NetworkState.Ready) ||
-                    progression == setOf(NetworkState.Configuration, NetworkState.Online) ||
-                    progression == setOf(NetworkState.Ready, NetworkState.Online)
-        // Only an accepted transition restarts the step timer, so repeated or unlisted reports
-        // leave the current timeout running.
-        if (success) {
-            restartStepTimer(description = "Time out for step:" + (currentState?.name))
-            currentState = newState
-        }
-    }
+        // Only a later state counts as progress, and states may be skipped. Example: Association
+        // followed by Ready is accepted, while Ready followed by Association, Waiting followed by
+        // Waiting, and an unrecognised state (null) are not. A rejected report leaves the current
+        // timeout running, so a monitor that is stuck or moves back and forth still times out.
+        if (newState == null || newState <= currentState) {
+            return
+        }
+        restartStepTimer(description = "Time out for step:" + currentState.name)
+        currentState = newState
+    }
+
     private fun monitorStatusDidChange(btSenseMonitor: BTSenseMonitorInterface) {
+        // A late report must neither restart the step timer nor finalize setup a second time.
+        if (stepFinished) {
+            return
+        }
         receivedStatusUpdate = true
         if (!btSenseMonitor.isFullyConfigured) {
             // Matches the reported string ignoring case, e.g. "ready" gives Ready; an unmatched
@@ -165,8 +181,9 @@
             handleNetworkStateUpdate(networkState)
             return
         }
-        // Stops the step timer so it cannot show an error after finalizeSetup takes over the flow.
-        cancelStepTimer()
+        // Stops the step timer so it cannot show an error after finalizeSetup takes over the flow,
+        // and stops the polling, since no further status is needed.
+        finishStep()
         finalizeSetup(viewModel)
     }
 
